On the Wi-Fi details page, choosing the open-network security type throws away whatever password has been typed. If the user picks that type by mistake, or is only comparing choices, then goes back to a secured type, the password box is empty and the whole password has to be typed again, which is slow and error-prone on a phone.

Please bring back the typed password when the user returns to a secured type. An open network must still submit as it does now. The password need not survive the page itself being recreated, for example on rotation.

The loss happens in the spinner's selection listener. When the selected item's string form equals "0", the listener hides editPassword and calls setText("-") on it, so that the not-blank check passes for an open network. That call overwrites the field without looking at what it holds. When another type is chosen, the field is shown again, and if its text is "-" it is set to an empty string. Nothing ever keeps the user's text, so the second branch has only emptiness to offer.

Take a user who has typed "garden42" with a secured type selected. Today, switching to the open type turns the text into "-", and switching back turns it into "". With the new behaviour the first switch sets "garden42" aside before the placeholder goes in, and the second switch puts "garden42" back. Moving from one secured type to another leaves the text alone in both cases, because it is not the placeholder.

The tempting alternative is to stop writing "-" into the field and to skip the password check for open networks. I don't want that here. The comment beside the placeholder says the not-blank check depends on it, and the code that reads the field on submit probably passes that same "-" onward for an open network. Changing it could alter what the installation flows receive. Leaving the placeholder in place and remembering the text beside it keeps that path exactly as it is, which matters because the camera, link, one and soc installation pages all extend this class.

So I add a private typedPassword string, initially empty, and move the two branches into hidePassword and showPassword. The placeholder is now compared in both of them and written in hidePassword, and a mismatch between the two would submit a wrong password or lose a right one, so it becomes a private constant in the companion object, which is currently empty. The listener then only decides which of the two applies.

hidePassword must not blindly copy the field. The open choice can be reported when the field already holds "-", for instance after the view is rebuilt and its state restored, and copying then would replace the remembered password with the placeholder. It therefore stores the text only when it differs from "-". An emptied field does count as text: if the user clears the password and then visits the open type, they get an empty field back, not an older value.

showPassword clears typedPassword once it has restored it. Without that there is a stale case: the user gets "garden42" back, replaces it with a literal "-", and visits the open type again. The "-" looks like the placeholder, so it is not stored, and the next return would bring "garden42" back from nowhere. With the value cleared, that sequence ends in an empty field, which is what it gives today. A lone "-" is no realistic password, so I accept that it is still treated as the placeholder.

The remembered text lives in the page object only. I could write it to the saved instance state so that it outlives a rotation, but that means putting a plain password into another bundle for a rare combination of steps, and the request leaves it out. After recreation with the open type selected, typedPassword starts empty and a return to a secured type shows an empty field, as now. The restored text also goes in through setText, so the cursor probably lands at the start of the field; that seems acceptable for a value the user usually leaves as it is.

A test should pin down the round trip with "garden42", the field reading "-" while the open type is selected, an open selection reported twice in a row still restoring the password, a cleared field coming back empty, and the literal "-" sequence ending empty. next() keeps its signature and its body, so WifiInfoClickListener, which calls it, needs no change, and neither do the pages that extend this class, since everything new is private.

@@ -36,6 +36,11 @@
      * Null until onViewCreated runs, so calling next() before then does nothing.
      */
     private var validator: Validator? = null
+    /**
+     * Password set aside while the no-security choice hides the field. Empty when there is nothing
+     * to bring back. Kept in memory only, so it is lost when the page is recreated.
+     */
+    private var typedPassword = ""
 
     /**
      * Parsed as a URI and opened when the warning link is tapped.
@@ -91,16 +96,9 @@
                 // Compares the selected item's string form, so this branch runs only when that
                 // form equals "0".
                 if ("0" == spinnerSecurity.selectedItem.toString()) {
-                    // Open network: hide the password and fill a placeholder so the not-blank check passes
-                    binding.editPassword.visibility = View.INVISIBLE
-                    binding.editPassword.setText("-")
+                    hidePassword()
                 } else {
-                    binding.editPassword.visibility = View.VISIBLE
-                    // Removes the "-" placeholder left by the branch above so it is not submitted
-                    // as a password; any other text is kept.
-                    if ("-" == binding.editPassword.text.toString()) {
-                        binding.editPassword.setText("")
-                    }
+                    showPassword()
                 }
             }
 
@@ -156,6 +154,33 @@
     }
 
     /**
+     * Open network: sets the typed password aside, hides the field and fills a placeholder so the
+     * not-blank check passes.
+     */
+    private fun hidePassword() {
+        val current = binding.editPassword.text.toString()
+        // The field may already hold the placeholder, which must not replace the kept password.
+        if (PASSWORD_PLACEHOLDER != current) {
+            typedPassword = current
+        }
+        binding.editPassword.visibility = View.INVISIBLE
+        binding.editPassword.setText(PASSWORD_PLACEHOLDER)
+    }
+
+    /**
+     * Secured network: shows the field and swaps the placeholder for the password set aside by
+     * hidePassword(), so the placeholder is not submitted. Any other text is kept.
+     */
+    private fun showPassword() {
+        binding.editPassword.visibility = View.VISIBLE
+        if (PASSWORD_PLACEHOLDER == binding.editPassword.text.toString()) {
+            binding.editPassword.setText(typedPassword)
+            // From here on the field holds the current password, so no older one may come back.
+            typedPassword = ""
+        }
+    }
+
+    /**
      * Sends the same back event as the toolbar arrow and returns true.
      */
     override fun onBackPressedDelegate(): Boolean {
@@ -163,5 +188,10 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Fills the hidden password field while the no-security choice is selected.
+         */
+        private const val PASSWORD_PLACEHOLDER = "-"
+    }
 }
